A promotion response tells us which products are in the basket, how many units, and which discounts apply to two or three units. It does not say how far the customer has come towards a discount, so each screen has to work that out from nullable flags and strings.

Let the promotion model answer this itself:
- the overall stage for both discount kinds
- per product, the quantity discount reached and the units missing for the next one
- the basket product closest to its next discount
- the cross-sale products still worth adding

Existing properties and JSON mapping must stay unchanged.

The model today is almost entirely a mirror of the JSON. The one value it derives is isCheapest, which compares discountedProductOption with "cheapest" and returns false when there is no cross-sale block. Everything else about the state of the basket is left as raw fields: inBasketQuantity is a nullable Int, the tier discounts are nullable strings, and baseProductsConditionsFulfilled is a nullable Boolean. The adapter that shows promotion products already receives isCheapest next to a list of Product items, so the model is an accepted place for this kind of answer.

The need comes from combining those fields. To tell a customer "one more unit and you get the next discount", a caller must settle what a null quantity means, decide which tiers are really offered, and compare the two. None of that belongs to a particular screen, and two screens that do it separately will probably disagree on the null cases. I want these rules written once, beside the fields they interpret.

I start with the number of units, because every other answer depends on it. Product gets basketUnits, a plain Int. If inBasket is false the result is 0, whatever the quantity says. Otherwise a quantity that is present is used, with negative values raised to 0. If the quantity is null and inBasket is true, the product counts as one unit, because something is in the basket and one is the smallest honest number. If both are null, the result is 0.

Next come the quantity tiers. The fields only know about two and three units, so discountQuantities holds at most the values 2 and 3, in that order. The delicate point is when a tier counts as offered. The discounts are strings as sent, and I do not know their exact format, so parsing them as numbers would be a guess about separators and suffixes. Checking only for null is too weak, because a zero discount could well arrive as "0.00". I therefore ask whether the string contains any digit from 1 to 9. That treats null, an empty string, "0" and "0.00" as no discount, while "10", "12,50" and "15%" all count.

From these two values the per-product answers follow directly. reachedDiscountQuantity is the last offered quantity that is not above basketUnits, so four units still give 3 when the three-unit discount is offered. unitsToNextDiscount takes the first offered quantity strictly above the units and subtracts the units, and it is null when nothing higher is offered. reachedDiscount returns the server's own string for the reached quantity, so a view can show it without any reformatting.

Take a product with inBasket true, inBasketQuantity 2, discountForTwo "10" and discountForThree "15". Under the present lines a caller gets exactly those four values and nothing that relates them. Under the new lines basketUnits is 2, reachedDiscountQuantity is 2, reachedDiscount is "10" and unitsToNextDiscount is 1.

A less tidy input shows the rules better: inBasket true, inBasketQuantity null, discountForTwo "0.00" and discountForThree "20". Today a caller that reads only the quantity sees null, and one that checks discountForTwo for null believes in a two-unit discount. With the new properties basketUnits is 1, the two-unit tier is ignored, reachedDiscountQuantity is null and unitsToNextDiscount is 2, which leads straight to the three-unit discount.

For the stage I use an enum with four ordered constants: NOT_STARTED, STARTED, CONDITIONS_FULFILLED and DISCOUNT_GRANTED. A pair of Booleans would allow contradictory combinations, and callers would again have to rank them. Because enum constants compare by declaration order, the promotion as a whole can take maxOf over its two blocks, with a missing block counted as NOT_STARTED. The order of the constants is thus part of the behaviour, and I note that in the comment so nobody sorts them alphabetically.

The two blocks reach their stage differently. In the cross-sale block the server already sends its verdict, so discountGranted and baseProductsConditionsFulfilled are trusted first, and the items are only consulted to separate STARTED from NOT_STARTED. I deliberately do not recompute the conditions from baseItems, since baseProductsOption is a free-form string and its rules live on the server. The per-quantity block contains only baseItems, so there the stage comes from the products: any reached tier means DISCOUNT_GRANTED, and any unit in the basket means STARTED.

There is one asymmetry worth stating. A cross item lying in the basket without any base item leaves the cross-sale stage at NOT_STARTED, because only baseItems are examined. That fits the purpose: the base items are what work towards the conditions, and the cross items are what those conditions unlock.

Two list-level answers complete the picture. closestToDiscount looks at base items that are in the basket and still have a tier ahead, and picks the one with the fewest missing units. The sort is stable, so a tie goes to the product that the server lists first. crossItemsToAdd returns the cross items that are not marked unavailable and have no units in the basket, but only in the CONDITIONS_FULFILLED stage. Before that stage a suggestion would be premature, and once the discount is granted it would be pointless. A null available is not treated as unavailable, because a missing flag is no evidence that the product cannot be bought.

I considered storing these results in fields filled after deserialization, and rejected that. Most properties have public setters, so stored results could go stale as soon as someone assigns a new discountForTwo or replaces baseItems. Getters are always consistent with the current fields, and the lists in a promotion are probably short enough that recomputing costs nothing noticeable. Getters without a backing field also matter for Gson, which works reflectively on fields: the new properties are neither read from nor written to JSON.

Compatibility is simple, because no existing property changes its name, type or default. The Java code that calls getPromotion on the data gets the same object as before, and the adapter's Product items keep all their values. Two comments do need attention. The header should mention the new derived values, and the remark that the tier discounts stay unparsed should admit that their digits are now inspected.

Tests should deserialize small JSON samples, since inBasket and inBasketQuantity have private setters. I would pin basketUnits for inBasket false with quantity 3, for inBasket true with no quantity, and for both absent. I would then pin the tiers at 0, 1, 2, 3 and 4 units with both discounts offered, where unitsToNextDiscount should be 2, 1, 1, null and null, and repeat one case with "0.00" for two units. For the stage, the important cases are baseProductsConditionsFulfilled true without discountGranted, both true, and a promotion with neither block, which must give NOT_STARTED. Finally, crossItemsToAdd should be empty in every stage except CONDITIONS_FULFILLED.

@@ -3,7 +3,9 @@
  * the products they apply to. Inside Data, the nested Promotion and Product classes shadow the
  * outer Promotion response and the shared Product model. Because of that, every item list here
  * holds the lighter promotion-specific Product with string prices. Most properties keep public
- * setters; only id and a few flags are private. isCheapest is derived from the cross-sale option.
+ * setters; only id and a few flags are private. isCheapest is derived from the cross-sale option,
+ * and the progress towards a discount is derived from the basket fields and quantity discounts.
+ * Derived properties have no backing field, so Gson neither reads nor writes them.
  */
 package pl.evtario.doz.model.api.response
 
@@ -52,6 +54,27 @@
                     false
                 } else discountCrossSale!!.discountedProductOption == "cheapest"
 
+            /**
+             * The later of the stages of the two discount blocks; a missing block counts as
+             * NOT_STARTED.
+             */
+            val basketStage: BasketStage
+                get() = maxOf(
+                        discountPerQuantity?.basketStage ?: BasketStage.NOT_STARTED,
+                        discountCrossSale?.basketStage ?: BasketStage.NOT_STARTED
+                )
+
+            /**
+             * How far the basket has come towards a discount. The order of the constants matters,
+             * because the promotion takes the later stage of its blocks.
+             */
+            enum class BasketStage {
+                NOT_STARTED,
+                STARTED,
+                CONDITIONS_FULFILLED,
+                DISCOUNT_GRANTED
+            }
+
 
             class DiscountPerQuantity {
 
@@ -60,6 +83,27 @@
                  */
                 @SerializedName("base_items")
                 var baseItems: ArrayList<Product> = ArrayList<Product>()
+
+                /**
+                 * The product in the basket that needs the fewest further units for its next
+                 * discount, or null when there is none. A tie goes to the earlier item.
+                 */
+                val closestToDiscount: Product?
+                    get() = baseItems
+                            .filter { it.basketUnits > 0 && it.unitsToNextDiscount != null }
+                            .sortedBy { it.unitsToNextDiscount }
+                            .firstOrNull()
+
+                /**
+                 * One product with a reached quantity discount is enough for DISCOUNT_GRANTED;
+                 * CONDITIONS_FULFILLED does not occur here.
+                 */
+                val basketStage: BasketStage
+                    get() = when {
+                        baseItems.any { it.reachedDiscountQuantity != null } -> BasketStage.DISCOUNT_GRANTED
+                        baseItems.any { it.basketUnits > 0 } -> BasketStage.STARTED
+                        else -> BasketStage.NOT_STARTED
+                    }
             }
 
             class DiscountCrossSale {
@@ -75,7 +119,7 @@
 
                 /**
                  * Private setters leave these two status flags writable only through
-                 * deserialization.
+                 * deserialization. basketStage trusts them before it looks at the items.
                  */
                 @SerializedName("base_products_conditions_fulfilled")
                 var baseProductsConditionsFulfilled: Boolean? = null
@@ -113,6 +157,27 @@
 
                 @SerializedName("cross_items")
                 var crossItems: ArrayList<Product> = ArrayList<Product>()
+
+                /**
+                 * Follows the server's flags first; only base items in the basket count as a start,
+                 * cross items alone do not.
+                 */
+                val basketStage: BasketStage
+                    get() = when {
+                        discountGranted == true -> BasketStage.DISCOUNT_GRANTED
+                        baseProductsConditionsFulfilled == true -> BasketStage.CONDITIONS_FULFILLED
+                        baseItems.any { it.basketUnits > 0 } -> BasketStage.STARTED
+                        else -> BasketStage.NOT_STARTED
+                    }
+
+                /**
+                 * Cross items the customer can still add to get the discount. Empty unless the
+                 * conditions are fulfilled and the discount is not granted yet.
+                 */
+                val crossItemsToAdd: List<Product>
+                    get() = if (basketStage == BasketStage.CONDITIONS_FULFILLED) {
+                        crossItems.filter { it.available != false && it.basketUnits == 0 }
+                    } else emptyList()
             }
 
             /**
@@ -141,8 +206,21 @@
                     private set
 
                 /**
+                 * Units in the basket, never null or negative. A product in the basket without a
+                 * quantity counts as one unit; a false inBasket always gives zero.
+                 */
+                val basketUnits: Int
+                    get() = when {
+                        inBasket == false -> 0
+                        inBasketQuantity != null -> maxOf(inBasketQuantity!!, 0)
+                        inBasket == true -> 1
+                        else -> 0
+                    }
+
+                /**
                  * The two- and three-unit prices and discounts mirror the per-quantity discount of
-                 * the Product model but stay unparsed strings.
+                 * the Product model but stay unparsed strings; discountQuantities only checks the
+                 * discounts for a non-zero digit.
                  */
                 @SerializedName("discount_for_two")
                 var discountForTwo: String? = null
@@ -155,6 +233,40 @@
 
                 @SerializedName("price_gross_for_three")
                 var priceForThree: String? = null
+
+                /**
+                 * Highest offered discount quantity (2 or 3) that the basket reaches, or null.
+                 */
+                val reachedDiscountQuantity: Int?
+                    get() = discountQuantities.lastOrNull { it <= basketUnits }
+
+                /**
+                 * The discount string as sent for reachedDiscountQuantity, or null.
+                 */
+                val reachedDiscount: String?
+                    get() = when (reachedDiscountQuantity) {
+                        2 -> discountForTwo
+                        3 -> discountForThree
+                        else -> null
+                    }
+
+                /**
+                 * Units to add for the next offered discount, or null when none is ahead.
+                 */
+                val unitsToNextDiscount: Int?
+                    get() {
+                        val units = basketUnits
+                        return discountQuantities.firstOrNull { it > units }?.minus(units)
+                    }
+
+                /**
+                 * Offered discount quantities in ascending order. Null, "" and "0.00" have no
+                 * non-zero digit and so mean that the quantity has no discount.
+                 */
+                private val discountQuantities: List<Int>
+                    get() = listOf(2 to discountForTwo, 3 to discountForThree)
+                            .filter { (_, discount) -> discount.orEmpty().any { it in '1'..'9' } }
+                            .map { (quantity, _) -> quantity }
 
                 @SerializedName("discounted_price_gross")
                 var discountedPrice: String? = null
